A profile has no single readable name to show. A screen has to pick forename, surname, name, username or email itself. It has to skip the ones that are empty, or null after deserialization, and trim stray spaces itself. Every caller that labels a user this way can end up with a different result, or a blank label or a stray space. The profile should give one display name. It should be "forename surname" when either part is set, and otherwise fall back to name, then username, then email. When none of these is set, it should be empty text and never null.

Today the class offers only the realmGet$ and realmSet$ accessors, one per field. The header comment says so directly: values are read back only through the realmGet$ methods, because the class has no plain getters. Any code that wants to label a user has to read several of these itself and decide what to do when they are blank. The fields can be blank in two ways. The constructor sets every one of them to empty text. A setter call or Gson can later put null in any field, because the setters store their argument unchanged.

The profile also holds several candidates for a label. There are forename and surname, a separate name field, username, and email, which is read from the "mail" key. The comment above realmSet$name says name is not derived from forename and surname. So a caller cannot assume one of them is always filled. This choice belongs in the model, next to the fields it depends on, so I want one method that makes it once.

The method reads every value through the realmGet$ accessors and never through the fields. On an unmanaged instance that gives the same result. On a Realm proxy the accessors are overridden to read the stored row, while the Java fields of the proxy stay at their defaults. Reading the fields directly would therefore give wrong text on managed objects. The method adds no field, so the stored schema and the Gson mapping stay as they are. It has a plain getter name and no backing field, so it does not take part in the serialized keys.

The rules are as follows. Forename and surname are each trimmed, skipped when null or blank, and joined by a single space when both remain. If that gives any text, it is the result. Otherwise name, username and email are tried in that order, and the first that is not blank is returned trimmed. If all five are blank, the result is empty text, so a caller never gets null.

I thought about trying name first, because it may already hold a full name. But name is documented as independent of forename and surname, and its contents are not defined here. The two parts the model does define seem the safer first choice. Email comes last because it is contact data rather than a name. A small private static isBlank helper keeps the null check and the trim check together. It uses only trim and isEmpty from the standard library.

Here are some examples. A fresh instance has every field set to "". Today a caller concatenating forename, a space and surname gets " ". The new method returns "". With forename " Kim " and surname "Lee", the new method returns "Kim Lee". With forename set to null by Gson, surname "", name "" and username "klee", naive concatenation gives "null " in Java. The new method returns "klee". With only surname "Lee", it returns "Lee" with no leading space.

Some comments need changing along with this. The header comment must no longer claim the class has no plain getters, so it should name the one derived getter. The class Javadoc should mention the display name. The comment above realmSet$name should keep saying that name is never derived, and add that the display name prefers forename and surname. No existing accessor changes its behaviour or its signature.

A test should cover a fresh instance returning "". It should cover forename only, surname only and both, checking the single space and the trimming. It should check null in each part and in each fallback. It should check the fallback order: name wins over username when both are set, and email is used only when the other four are blank. One more case is a whitespace-only forename such as "  " with a set surname, which must give the surname alone.

@@ -1,8 +1,9 @@
 /*
  * Realm model for a user's personal, contact and job details, filled from serialized data by Gson.
  * The constructor gives every field empty text. After that, fields change only through the
- * realmSet$ methods. Values are read back only through the realmGet$ methods, because the class
- * has no plain getters. On an unmanaged instance these accessors read and write the fields
+ * realmSet$ methods. Values are read back through the realmGet$ methods; the only plain getter,
+ * getDisplayName, derives its text from those accessors and stores nothing. On an unmanaged
+ * instance these accessors read and write the fields
  * directly. A Realm proxy subclass can override them to read and write the stored row.
  */
 package com.obvotec.mileren.mileren.Data.User;
@@ -17,7 +18,8 @@
 
 /**
  * Realm model of the user's profile. The @SerializedName names give the serialized key where it
- * differs from the field, e.g. email is read from "mail".
+ * differs from the field, e.g. email is read from "mail". getDisplayName gives one readable label
+ * for the user, built from the name fields with username and email as fallbacks.
  */
 public class Profile extends RealmObject implements Serializable, com_obvotec_mileren_mileren_Data_User_ProfileRealmProxyInterface {
 
@@ -209,6 +211,7 @@
 
     /**
      * name is a separate field from forename and surname; nothing here derives it from them.
+     * getDisplayName prefers forename and surname and only falls back to name when both are blank.
      */
     public void realmSet$name(String str) {
         this.name = str;
@@ -217,4 +220,39 @@
     public void realmSet$username(String str) {
         this.username = str;
     }
+
+    /**
+     * Returns the name to show for this profile. Forename and surname are trimmed and joined by a
+     * space, skipping any that is null or blank. When both are blank, the first of name, username
+     * and email that is not blank is returned trimmed. Returns empty text, never null, when all
+     * of them are blank. Values are read through the realmGet$ accessors so a proxy works too.
+     */
+    public String getDisplayName() {
+        String forename = realmGet$forename();
+        String surname = realmGet$surname();
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(forename)) {
+            builder.append(forename.trim());
+        }
+        if (!isBlank(surname)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(surname.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String[] fallbacks = {realmGet$name(), realmGet$username(), realmGet$email()};
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
